A DataReport can only be filled once. Re-using an instance for a second report, or parsing fresh bytes into one, keeps every field left over from before. Any of those fields that is not overwritten is sent again or survives the merge. Callers should have one call that returns a report to its empty state, so an instance can be safely reused.

Today the only way to get an empty report is to construct a new one. The constructor does nothing beyond `cachedSize = -1`. The defaults come from the field initializers, so nothing can reset an existing instance. `writeTo` and `computeSerializedSize` both emit any field that differs from its default. `mergeFrom` overwrites only the tags it meets in the input. So any value left in a reused report is written again or carried through a merge. For example, a report built with `roomId = 5` and `str1 = "x"` and then reused by setting only `int1 = 3` still writes fields 2, 4 and 9. Likewise, merging bytes that carry only `action = "a"` into that instance leaves `roomId` at 5. A fresh parse would give 0.

I want a reset that puts all 23 fields back to the same defaults the initializers use. That means `""` for every string, `0` for the int32 fields, and `0L` for `timeConsume` and `int5`. The reset also sets `cachedSize` back to -1, so a size computed for the old contents is not trusted. It returns `this`, so it can be chained, for example clearing and then merging, in the same way `mergeFrom` returns the instance. I prefer this to asking callers to allocate a new report each time. Callers build reports field by field and also parse reports. A reset lets either kind of caller reuse an instance without knowing the field list, and that list is exactly what tends to drift.

The constructor then calls the reset instead of setting `cachedSize` itself. A new instance therefore starts from the same state the reset produces, and the constructor and reset cannot disagree. The field initializers stay as they are. They are redundant with the reset but harmless, and callers that read fields right after construction see the same values as before. Resetting every string to `""` also keeps the non-null rule that `writeTo` and `computeSerializedSize` depend on.

The reset becomes a fourth place that must list every field, next to `mergeFrom`, `writeTo` and `computeSerializedSize`. I note this in its doc comment so that a new field is not missed there. Nothing about the wire format changes. Tags, field numbers and the default-omission tests stay the same. Existing callers, which construct a report, assign fields and parse with `parseFrom`, behave exactly as before.

A test should fill every field with a non-default value, call the reset, and check that each field equals its default. Both `getSerializedSize()` and the serialized byte array should then be empty. A second test should set `roomId = 5`, reset, merge bytes holding only `action = "a"`, and check that `roomId` is 0. A third test should confirm that a freshly constructed report serializes to zero bytes, just as it does today.

@@ -52,7 +52,7 @@
 	public String channelId = "";
 
 	public DataReport() {
-		cachedSize = -1;
+		clear();
 	}
 
 	@Override
@@ -303,6 +303,39 @@
 	}
 
 	/**
+	 * Resets every field to its default and drops the cached size, so one instance can be
+	 * reused for another report or merged into afresh. Like writeTo and computeSerializedSize,
+	 * it must list every field.
+	 */
+	public DataReport clear() {
+		action = "";
+		roomId = 0;
+		timeConsume = 0L;
+		int1 = 0;
+		int2 = 0;
+		int3 = 0;
+		int4 = 0;
+		int5 = 0L;
+		str1 = "";
+		str2 = "";
+		str3 = "";
+		str4 = "";
+		qiqiVersion = "";
+		shellVersion = "";
+		sysVersion = "";
+		model = "";
+		deviceParam = "";
+		uuid = "";
+		screen = "";
+		fromId = "";
+		cycle = 0;
+		dayCycle = 0;
+		channelId = "";
+		cachedSize = -1;
+		return this;
+	}
+
+	/**
 	 * Throws InvalidProtocolBufferNanoException if data is malformed or ends mid-field.
 	 */
 	public static DataReport parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
